On the notification preferences screen, the four switches the server knows about (punch-in, punch-out, open shifts and messages) move only after the request finishes. If the request fails, they still take and save the new value, so the app shows a subscription the server never accepted. A switch should move as soon as it is tapped and return to its saved value if the change cannot be delivered. A failed change must not be saved or sent along with another switch's change. Quick repeated taps on one switch should settle on the last tap, and outdated taps still waiting need not be sent. A change made just before leaving the screen should still go through.

Each of the four server-backed handlers does the same work in the same order. It launches a coroutine, takes `subscriptionsMutex`, reads the cached token, sends the subscription set inside `runCatching`, saves the local flag, and only then writes `isChecked` to the row. Two problems follow from that order, and both concern whether the switch tells the truth.

The first problem is timing. The row is written last, so the switch does not reflect the tap while the request runs. If another handler already holds the mutex, the wait covers that handler's request as well. On a slow connection the screen probably looks as if it ignored the tap, which invites a second one.

The second problem is more serious. The result of `runCatching` is dropped, so the flag and the row take the new value whatever the outcome. Suppose punch-in is saved as on, messages as off, and the user turns messages on while the request throws. The present code saves true for messages and shows the row as checked, although the server never accepted that set. Nothing corrects this until some later toggle happens to send a set that succeeds.

For the same input, the new code shows the message row as checked at once, sees the request fail, skips the save and puts the row back to the saved value, false. If the request succeeds, the flag becomes true and the row stays checked. The missing token case joins the failure path: nothing is sent, nothing is saved, and the row ends where it started, which matches the outcome of today's early return.

Writing the row early has a consequence for how the request is built. `getUpdatedNotificationSubscriptions` reads the checked rows from the view state, and that is only safe while rows change after the request. Once rows move on tap, a request for messages could include an open shifts tap that is still waiting its turn. If the open shifts request then failed, its row would go back to off while the server already had it on.

I therefore build the set from the saved flags and replace only the toggled switch. A flag is now saved only after its request succeeds, so the saved flags are the right base. Take punch-in saved as on and the other three as off, with messages and then open shifts turned on quickly. The first request carries markers for `punchIn` and `newMessage`, and null for `punchOut` and `openShift`. If it succeeds, the second carries markers for `punchIn`, `openShift` and `newMessage`. If the first fails, the second leaves `newMessage` null, whereas the present code would include it because the failed row is still checked.

The mutex stays, because the reason for it still holds. Two toggles of different rows must not build their sets from the same flags, or the later request would undo the earlier one. What it protects changes from the view state to the saved flags, so the comment above it has to say so.

Repeated taps on one row need separate care. If a user taps on, off and on while the first request is running, a failure of that request must not pull the row back to off, because the user's latest choice is on. I keep the newest unsettled toggle per row in a map, and a toggle may write its final value to the row only while it is still the one in that map. The comparison is by identity, since the first and third taps carry the same Boolean but are different toggles.

The same check is useful when a toggle gets the mutex. If a newer toggle of that row exists by then, sending the older value would only produce a request that is replaced immediately, so it is skipped. In the on, off, on example the middle tap is never sent, and the last one is sent and decides the result. I still send a toggle whose value equals the saved flag. The saved flag may come from a request that failed before this behaviour existed, so skipping such a toggle could leave an old mismatch in place.

Loading also touches these rows. The success branch reads the stored flags and later writes them as the checked values. If a load finishes while a toggle is unsettled, it would put the old value on a row the user has just changed. The load should therefore prefer the unsettled value and use the saved flag otherwise. The lock screen read needs none of this, because that row is not part of the server set. Settling a toggle also writes the row on success, so a load that read a flag slightly too early is corrected when the request ends.

Leaving the screen matters more once the switch moves at once, because the user has every reason to think the change is done. Clearing the view model cancels `viewModelScope`, which would abandon a running request and any toggle waiting for the mutex. I run the settling step under `NonCancellable`, so the request, the save and the queue behind them complete. The cost is that the coroutine outlives the screen for as long as those requests take, which I accept for such small calls. It also means a `CancellationException` from the scope cannot be mistaken for a rejected request inside `runCatching`.

I considered keeping four separate handlers and repairing each one. Each would then need the identity check, the conditional save and the return to the saved value, and four copies of that would drift apart. One shared path keyed by a private enum is easier to check, and `when` over the enum forces a decision if another server-backed row is added. I also considered raising the full-screen generic error when a toggle fails. Replacing the whole list because one switch failed seems out of proportion, and the switch going back already shows the outcome.

Two things remain to be checked outside this code. I treat a call to `updateSubscription` that returns normally as accepted. That fits the existing `runCatching`, but if it reports failure through a return value, that value would have to be read too. I also call the flag getters from suspending functions, which works whether or not they suspend themselves. The four public functions keep their names and their single Boolean parameter, and the work needs no new constructor dependency. That matters because the view model is created both through `factoryOf` and by a direct constructor call.

Tests should hold the request open and assert that the row is already checked while the flag is not yet saved. They should then cover success, a thrown exception and a missing token, checking the saved flag and the row each time. Further cases are a failed message toggle followed by a successful open shifts toggle, with the second set inspected. Others are on, off, on during one running request with two requests expected in total, a load that finishes while a toggle is unsettled, and a scope cancelled in the middle of a request, where the flag must still be saved once the request succeeds.

@@ -3,9 +3,10 @@
  * merging them with locally stored on/off flags, and publishing one immutable view state for the
  * screen to observe. Loading runs once at construction and again on each retry. It moves the state
  * through loading, empty, connection error, generic error or a populated list of rows grouped into
- * categories. Each switch for a server-backed type rebuilds the whole subscription set from the
- * current switches, sends it for the cached push device token, then saves the local flag and
- * updates the state, with a mutex running these updates one at a time.
+ * categories. Each switch for a server-backed type shows its new value at once, then sends the
+ * whole subscription set, built from the saved flags, for the cached push device token. The local
+ * flag is saved only when that request succeeds; otherwise the row returns to its saved value. A
+ * mutex runs these updates one at a time.
  */
 package planday.feature.notifications.viewmodel
 
@@ -14,9 +15,11 @@
 import com.dorvofen.ui.base.HasViewState
 import com.dorvofen.ui.base.HasViewStateImpl
 import java.net.UnknownHostException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import planday.domain.firebasemessagingservice.usecases.ArePushNotificationsEnabledUseCase
 import planday.domain.firebasemessagingservice.usecases.GetCachedPushDeviceTokenUseCase
 import planday.domain.firebasemessagingservice.usecases.IsPushNotificationChannelEnabledUseCase
@@ -79,26 +82,39 @@
       ),
     ) {
 
-  // Serializes the four server-backed switch handlers so each reads the view state only after the
-  // previous handler has written it. Without it, two quick toggles could both build subscription
-  // sets from the same stale switches, and the later request would undo the earlier change on the
-  // server.
+  // The rows that the server also holds as part of the subscription set. The ongoing punch clock
+  // row is not one of them.
+  private enum class ServerSwitch { PUNCH_IN, PUNCH_OUT, OPEN_SHIFTS, NEW_MESSAGE }
+
+  // Compared by identity, so toggling a row twice to the same value gives two distinct toggles.
+  private class PendingToggle(val isEnabled: Boolean)
+
+  // The newest toggle of each row that is not settled yet. Only used on the main thread.
+  private val pendingToggles = mutableMapOf<ServerSwitch, PendingToggle>()
+
+  // Settles toggles one at a time, so each builds its subscription set only after the previous one
+  // has saved its flag. Without it, two quick toggles could both build sets from the same stale
+  // flags, and the later request would undo the earlier change on the server.
   private val subscriptionsMutex = Mutex()
 
-  // Builds the subscriptions from the currently checked switches
-  private fun getUpdatedNotificationSubscriptions() = object : NotificationSubscriptionsEntity {
-    // Each initializer runs once, when the object is created, so the result is a snapshot of the
-    // switches at that moment. A checked row becomes an empty marker entity and an unchecked row
-    // becomes null. The properties are var so a handler can overwrite the one being toggled. The
-    // ongoing punch clock row is not part of this set.
-    override var punchIn: NotificationSubscriptionEntity? =
-      if (viewState.state.value.punchInReminderNotification.isChecked) object : NotificationSubscriptionEntity {} else null
-    override var punchOut: NotificationSubscriptionEntity? =
-      if (viewState.state.value.punchOutReminderNotification.isChecked) object : NotificationSubscriptionEntity {} else null
-    override var openShift: NotificationSubscriptionEntity? =
-      if (viewState.state.value.openShiftsNotification.isChecked) object : NotificationSubscriptionEntity {} else null
-    override var newMessage: NotificationSubscriptionEntity? =
-      if (viewState.state.value.messageNotification.isChecked) object : NotificationSubscriptionEntity {} else null
+  // Builds the subscriptions from the saved flags, with the toggled switch set to its new value.
+  // The rows are not used here, because they may show toggles that the server has not accepted.
+  private suspend fun getUpdatedNotificationSubscriptions(
+    toggled: ServerSwitch,
+    isEnabled: Boolean,
+  ): NotificationSubscriptionsEntity {
+    val checkedSwitches = ServerSwitch.values().filter { if (it == toggled) isEnabled else getSavedValue(it) }
+
+    // A checked switch becomes an empty marker entity and an unchecked switch becomes null.
+    fun subscriptionFor(switch: ServerSwitch): NotificationSubscriptionEntity? =
+      if (switch in checkedSwitches) object : NotificationSubscriptionEntity {} else null
+
+    return object : NotificationSubscriptionsEntity {
+      override var punchIn: NotificationSubscriptionEntity? = subscriptionFor(ServerSwitch.PUNCH_IN)
+      override var punchOut: NotificationSubscriptionEntity? = subscriptionFor(ServerSwitch.PUNCH_OUT)
+      override var openShift: NotificationSubscriptionEntity? = subscriptionFor(ServerSwitch.OPEN_SHIFTS)
+      override var newMessage: NotificationSubscriptionEntity? = subscriptionFor(ServerSwitch.NEW_MESSAGE)
+    }
   }
 
   init {
@@ -147,22 +163,23 @@
         val hasPunchClock = availableSubscriptions.any { it.category == SubscriptionCategoryEntity.PUNCH_CLOCK }
 
         val hasPunchInReminder = availableSubscriptions.any { it.type == NotificationTypeEntity.PUNCH_IN }
-        // The stored flags are read for every row, whether or not the server offers that type. A
-        // hidden row therefore still carries its saved checked value, which
-        // getUpdatedNotificationSubscriptions later sends.
-        val isPunchInReminderEnabled = getPunchInReminderEnabledUseCase()
+        // The values are read for every row, whether or not the server offers that type. A hidden
+        // row therefore still carries its saved checked value, and
+        // getUpdatedNotificationSubscriptions sends that saved value too. A row whose toggle is
+        // not settled yet keeps the value the user chose.
+        val isPunchInReminderEnabled = getDisplayedValue(ServerSwitch.PUNCH_IN)
 
         val hasLockScreen = availableSubscriptions.any { it.type == NotificationTypeEntity.LOCK_SCREEN }
         val isLockScreenEnabled = getShowPunchClockOngoingNotificationUseCase()
 
         val hasPunchOutReminder = availableSubscriptions.any { it.type == NotificationTypeEntity.PUNCH_OUT }
-        val isPunchOutReminderEnabled = getPunchOutReminderEnabledUseCase()
+        val isPunchOutReminderEnabled = getDisplayedValue(ServerSwitch.PUNCH_OUT)
 
         val hasOpenShifts = availableSubscriptions.any { it.type == NotificationTypeEntity.OPEN_SHIFTS }
-        val isOpenShiftsEnabled = getOpenShiftsReminderEnabledUseCase()
+        val isOpenShiftsEnabled = getDisplayedValue(ServerSwitch.OPEN_SHIFTS)
 
         val hasNewMessage = availableSubscriptions.any { it.type == NotificationTypeEntity.NEW_MESSAGE }
-        val isMessageEnabled = getMessageNotificationEnabledUseCase()
+        val isMessageEnabled = getDisplayedValue(ServerSwitch.NEW_MESSAGE)
 
         // The new state is copied from current, which was captured before the flag reads. Each row
         // takes its category from the first subscription of its type. When that type is absent,
@@ -215,124 +232,64 @@
     }
   }
 
-  // Handles the message switch by sending the new server subscription set, then saving the local
-  // flag, then updating the row, all while holding the mutex.
+  // Shows the new value at once and leaves the request and the local flag to a coroutine.
+  private fun changeServerSwitch(switch: ServerSwitch, isEnabled: Boolean) {
+    val toggle = PendingToggle(isEnabled)
+    pendingToggles[switch] = toggle
+    showValue(switch, isEnabled)
+
+    // Leaving the screen cancels viewModelScope, but the user has already seen the switch move, so
+    // the toggle is settled all the same.
+    viewModelScope.launch {
+      withContext(NonCancellable) { settleToggle(switch, toggle) }
+    }
+  }
+
+  private suspend fun settleToggle(switch: ServerSwitch, toggle: PendingToggle) {
+    subscriptionsMutex.withLock {
+      // A newer toggle of the same row is waiting behind this one, so this value is outdated.
+      if (pendingToggles[switch] !== toggle) return
+
+      val isAccepted = sendToggle(switch, toggle.isEnabled)
+      if (isAccepted) saveValue(switch, toggle.isEnabled)
+      val settledValue = if (isAccepted) toggle.isEnabled else getSavedValue(switch)
+
+      // If the row was toggled again during the request, it keeps showing that newer value.
+      if (pendingToggles[switch] === toggle) {
+        pendingToggles.remove(switch)
+        showValue(switch, settledValue)
+      }
+    }
+  }
+
+  // Returns whether the server accepted the new set. Without a cached token, nothing is sent and
+  // the toggle counts as not accepted.
+  private suspend fun sendToggle(switch: ServerSwitch, isEnabled: Boolean): Boolean {
+    val cachedDeviceToken = getCachedPushDeviceTokenUseCase.execute() ?: return false
+
+    return runCatching {
+      updateNotificationsSubscriptionUseCase.updateSubscription(
+        NotificationSubscriptionChannel.FCM,
+        cachedDeviceToken,
+        getUpdatedNotificationSubscriptions(switch, isEnabled)
+      )
+    }.isSuccess
+  }
+
   fun switchMessageNotificationChanged(isEnabled: Boolean) {
-    viewModelScope.launch { subscriptionsMutex.withLock {
-      // Without a cached token, the coroutine ends here: nothing is sent, no flag is saved and the
-      // row stays unchanged. Leaving the block also releases the mutex.
-      val cachedDeviceToken = getCachedPushDeviceTokenUseCase.execute() ?: return@launch
-
-      // Any failure of the request is caught and dropped. The local flag and the row are still set
-      // to the new value even if the server was not updated.
-      runCatching {
-        val updatedSubscriptions = getUpdatedNotificationSubscriptions().apply {
-          // The snapshot still holds the old message value, so it is overwritten with the
-          // requested one. For example, with punch-in checked and the message switch turned on,
-          // the request carries markers for punchIn and newMessage and null for punchOut and
-          // openShift.
-          newMessage = if (isEnabled) object : NotificationSubscriptionEntity {} else null
-        }
-        updateNotificationsSubscriptionUseCase.updateSubscription(
-          NotificationSubscriptionChannel.FCM,
-          cachedDeviceToken,
-          updatedSubscriptions
-        )
-      }
-
-      // Runs only after the server attempt has finished, whatever its outcome.
-      updateMessageNotificationEnabledUseCase(isEnabled)
-
-      // The row is updated last, still under the lock. The next queued handler builds its snapshot
-      // from this value, so consecutive toggles accumulate instead of overwriting each other.
-      viewState.mutableState.value = viewState.state.value.copy(
-        messageNotification = viewState.state.value.messageNotification.copy(
-          isChecked = isEnabled
-        )
-      )
-    } }
-  }
-
-  // Follows the same token, request, flag and state sequence as the message switch, overriding
-  // openShift in the snapshot.
+    changeServerSwitch(ServerSwitch.NEW_MESSAGE, isEnabled)
+  }
+
   fun switchOpenShiftsReminderChanged(isEnabled: Boolean) {
-    viewModelScope.launch { subscriptionsMutex.withLock {
-      val cachedDeviceToken = getCachedPushDeviceTokenUseCase.execute() ?: return@launch
-
-      runCatching {
-        val updatedSubscriptions = getUpdatedNotificationSubscriptions().apply {
-          openShift = if (isEnabled) object : NotificationSubscriptionEntity {} else null
-        }
-        updateNotificationsSubscriptionUseCase.updateSubscription(
-          NotificationSubscriptionChannel.FCM,
-          cachedDeviceToken,
-          updatedSubscriptions
-        )
-      }
-
-      // Saved after the server attempt, even if that attempt failed.
-      updateOpenShiftsReminderEnabledUseCase(isEnabled)
-
-      viewState.mutableState.value = viewState.state.value.copy(
-        openShiftsNotification = viewState.state.value.openShiftsNotification.copy(
-          isChecked = isEnabled
-        )
-      )
-    } }
-  }
-
-  // Follows the same sequence as the message switch, overriding punchIn in the snapshot.
+    changeServerSwitch(ServerSwitch.OPEN_SHIFTS, isEnabled)
+  }
+
   fun switchPunchInReminderChanged(isEnabled: Boolean) {
-    viewModelScope.launch { subscriptionsMutex.withLock {
-      val cachedDeviceToken = getCachedPushDeviceTokenUseCase.execute() ?: return@launch
-
-      runCatching {
-        val updatedSubscriptions = getUpdatedNotificationSubscriptions().apply {
-          punchIn = if (isEnabled) object : NotificationSubscriptionEntity {} else null
-        }
-        updateNotificationsSubscriptionUseCase.updateSubscription(
-          NotificationSubscriptionChannel.FCM,
-          cachedDeviceToken,
-          updatedSubscriptions
-        )
-      }
-
-      // Saved after the server attempt, even if that attempt failed.
-      updatePunchInReminderEnabledUseCase(isEnabled)
-
-      viewState.mutableState.value = viewState.state.value.copy(
-        punchInReminderNotification = viewState.state.value.punchInReminderNotification.copy(
-          isChecked = isEnabled
-        )
-      )
-    } }
-  }
-
-  // Follows the same sequence as the message switch, overriding punchOut in the snapshot.
+    changeServerSwitch(ServerSwitch.PUNCH_IN, isEnabled)
+  }
+
   fun switchPunchOutReminderChanged(isEnabled: Boolean) {
-    viewModelScope.launch { subscriptionsMutex.withLock {
-      val cachedDeviceToken = getCachedPushDeviceTokenUseCase.execute() ?: return@launch
-
-      runCatching {
-        val updatedSubscriptions = getUpdatedNotificationSubscriptions().apply {
-          punchOut = if (isEnabled) object : NotificationSubscriptionEntity {} else null
-        }
-        updateNotificationsSubscriptionUseCase.updateSubscription(
-          NotificationSubscriptionChannel.FCM,
-          cachedDeviceToken,
-          updatedSubscriptions
-        )
-      }
-
-      // Saved after the server attempt, even if that attempt failed.
-      updatePunchOutReminderEnabledUseCase(isEnabled)
-
-      viewState.mutableState.value = viewState.state.value.copy(
-        punchOutReminderNotification = viewState.state.value.punchOutReminderNotification.copy(
-          isChecked = isEnabled
-        )
-      )
-    } }
+    changeServerSwitch(ServerSwitch.PUNCH_OUT, isEnabled)
   }
 
   /**
@@ -363,4 +320,39 @@
   fun loadNotificationPreferences() {
     fetchNotificationPreferences()
   }
+
+  // The value a row should show: the user's unsettled choice if there is one, else the saved flag.
+  private suspend fun getDisplayedValue(switch: ServerSwitch): Boolean =
+    pendingToggles[switch]?.isEnabled ?: getSavedValue(switch)
+
+  private suspend fun getSavedValue(switch: ServerSwitch): Boolean = when (switch) {
+    ServerSwitch.PUNCH_IN -> getPunchInReminderEnabledUseCase()
+    ServerSwitch.PUNCH_OUT -> getPunchOutReminderEnabledUseCase()
+    ServerSwitch.OPEN_SHIFTS -> getOpenShiftsReminderEnabledUseCase()
+    ServerSwitch.NEW_MESSAGE -> getMessageNotificationEnabledUseCase()
+  }
+
+  private suspend fun saveValue(switch: ServerSwitch, isEnabled: Boolean) {
+    when (switch) {
+      ServerSwitch.PUNCH_IN -> updatePunchInReminderEnabledUseCase(isEnabled)
+      ServerSwitch.PUNCH_OUT -> updatePunchOutReminderEnabledUseCase(isEnabled)
+      ServerSwitch.OPEN_SHIFTS -> updateOpenShiftsReminderEnabledUseCase(isEnabled)
+      ServerSwitch.NEW_MESSAGE -> updateMessageNotificationEnabledUseCase(isEnabled)
+    }
+  }
+
+  // Changes only the checked value of one row in the view state.
+  private fun showValue(switch: ServerSwitch, isEnabled: Boolean) {
+    val current = viewState.state.value
+    viewState.mutableState.value = when (switch) {
+      ServerSwitch.PUNCH_IN ->
+        current.copy(punchInReminderNotification = current.punchInReminderNotification.copy(isChecked = isEnabled))
+      ServerSwitch.PUNCH_OUT ->
+        current.copy(punchOutReminderNotification = current.punchOutReminderNotification.copy(isChecked = isEnabled))
+      ServerSwitch.OPEN_SHIFTS ->
+        current.copy(openShiftsNotification = current.openShiftsNotification.copy(isChecked = isEnabled))
+      ServerSwitch.NEW_MESSAGE ->
+        current.copy(messageNotification = current.messageNotification.copy(isChecked = isEnabled))
+    }
+  }
 }
